An element whose IFC class is not itself a key in the mapping is skipped with a "currently not supported" error, even when its class extends a mapped element class such as IFCFLOWSEGMENT. Such elements should fall back to the entity of their nearest mapped ancestor rather than being dropped.

The fallback stage in importDistributionElement looks up the element's class with classMap.get(cls), using the exact runtime class. The field comment says so openly: a subclass of a listed key finds nothing unless it is listed itself. Take an element whose class extends IFCFLOWSEGMENT, has no mapped type object, and is not a key itself. Today mappingClass stays null, the error "<class name> : <guid> currently not supported." is logged, and no entity is created. That is true even though the map already knows the right generic target, SFlowSegment. Each new element subclass therefore has to be added by hand before anything about it is imported.

I only want the element fallback to walk the superclass chain. The type stage stays an exact lookup. A type object is a more specific source, and its mapping keeps priority. Widening that stage could let a generic ancestor type shadow later definitions, because the loop stops at the first non-null result. I put the walk in a small private helper. It tries the class first and then each getSuperclass() in turn, so an exact key always wins over an ancestor key. For IFCFLOWTERMINAL itself the result is still SFlowTerminal, found on the first step. An unlisted subclass of IFCFLOWTERMINAL now also gets SFlowTerminal.

The class passed as the source class to importIfcObject is still ifcDistributionElement.getClass(), so the interface keeps seeing the real origin class. Only the target entity class changes. IFCDISTRIBUTIONELEMENT is itself a key, and the parameter is typed as that class. So almost any element now resolves at least to SDistributionElement, and the error branch becomes mostly a safety net. That is the intended behaviour: import generically rather than drop. The comment on classMap has to be rewritten, because its claim about subclasses is no longer true for elements. The fallback comment needs the new example.

A test should check three cases. An exact key still maps directly. A subclass of IFCFLOWSEGMENT that is not listed gets SFlowSegment rather than the generic SDistributionElement, which shows that the nearest ancestor wins. A mapped type object still overrides the element-class result.

@@ -170,8 +170,9 @@
     private final static Logger logger = LoggerFactory.getLogger(IfcObjectImporter.class);
     /**
      * Raw map with IFC classes as keys and entity classes as values. It is only written in the
-     * constructor and read afterwards. Lookups use the exact runtime class from getClass(), so a
-     * subclass of a listed key finds nothing unless it is listed itself. A later put with the same
+     * constructor and read afterwards. Type objects are looked up by their exact runtime class, so
+     * an unlisted type class finds nothing. Elements are looked up by their runtime class and then
+     * by each superclass in turn, so the nearest listed ancestor decides. A later put with the same
      * key would silently replace the earlier value; each key is listed once.
      */
     private final HashMap classMap = new HashMap();
@@ -313,10 +314,11 @@
 
         // Fall back to the element's own class when no type object gives a mapping
         if (mappingClass == null) {
-            // Fallback on the element's own runtime class. Example: an IFCFLOWTERMINAL with no
-            // mapped type object gives SFlowTerminal.
+            // Fallback on the element's own runtime class, then on its superclasses. Example: an
+            // IFCFLOWTERMINAL with no mapped type object gives SFlowTerminal, and an unlisted
+            // subclass of IFCFLOWTERMINAL gives SFlowTerminal as well.
             Class cls = ifcDistributionElement.getClass();
-            mappingClass = (Class<? extends SEntity>) classMap.get(cls);
+            mappingClass = findMappingForElementClass(cls);
         }
 
         // The guid is computed before the branch because both outcomes need it. It is the import
@@ -341,6 +343,21 @@
             // key to add to classMap.
             logger.error("{} : {} currently not supported.", cls.getName(), guid);
         }
+    }
+
+    /**
+     * Looks up the entity class for an element class, trying the class itself first and then each
+     * superclass in turn, so the nearest listed ancestor decides. Returns null if no class in the
+     * chain is a key of classMap.
+     */
+    private Class<? extends SEntity> findMappingForElementClass(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Class<? extends SEntity> mapping = (Class<? extends SEntity>) classMap.get(current);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
